In editable mode the student-number box and the student data it edits can drift apart. If a teacher types a number and then deletes part or all of it, the row keeps a leftover fragment. Deleting "123" back to empty stores "1" while the box shows nothing. Typing just "-" is stored as is, and on the next redraw the row turns into a locked, no-number row. Clearing the box or entering a placeholder should keep the number the row had. Once the teacher leaves the box, it should show that number again rather than stay blank.

Each bind attaches a fresh TextWatcher to sd_id_edit that writes back into the row's StudentListBean. The only filter is in onTextChanged: text is stored when it is non-empty and not exactly "0". Otherwise nothing happens. So the bean keeps whatever the last accepted keystroke produced, which is rarely what the user meant. The existing comment even says so: typing 123 and deleting back to empty leaves stuno as "1". The box shows an empty field while the bean, which the rest of the screen probably saves or submits, holds "1".

The filter has a second gap. The bind logic treats both an empty stuno and "-" as "this student has no number". Such a row gets a transparent, disabled box and the appbg or radius_bottom_f2_8 background. The watcher, however, happily stores "-". A teacher who clears a box and types a dash by habit flips that bean to the no-number state. The next time the row is bound, the box is disabled, and the number cannot be typed back in. That cannot be undone from this screen.

The fix I want rests on one value: the stuno the bean held when the row was bound. I capture it as a final local, boundStuno, right after getItem, so both the watcher and a focus listener can close over it. Whenever the box holds something unusable, the watcher writes boundStuno back instead of leaving the stale fragment. Unusable means empty, "0", or "-". Usable text is still stored exactly as typed. I read it from the CharSequence s instead of going back to sd_id_edit.getText(), which gives the same string.

I also considered storing an empty string whenever the box is cleared. That would make the bean mirror the field literally. But the bind treats an empty stuno as a missing number and disables the box, so a cleared row would lock itself on its next bind. Storing "0" or "-" has the same effect. Reverting to the bound value is the only choice that keeps the row editable and keeps the bean meaningful.

The usability test now appears in two places, so I give the holder a small private method, isUsableStuno. It rejects empty text, "0" and "-", using the same StringUtil.isEmpty and StringUtil.isEquals calls the bind already uses. Keeping the "-" rule next to the "0" rule makes it obvious that the watcher respects the same placeholder the bind writes.

Reverting only the bean is not enough, because the field would still look blank after the teacher moves on, and the screen would show something other than what gets saved. So after the watcher is attached and stored in the tag, I set an OnFocusChangeListener. When the box loses focus and its text is not usable, the listener puts the bound value back with the same expression the bind uses: "-" when it is empty, the value otherwise. Calling setOnFocusChangeListener on every bind replaces the previous bind's listener. That means no tag bookkeeping is needed, unlike the TextWatcher, which can be stacked and so has to be removed explicitly.

The setText inside the focus listener fires the current watcher. That is harmless. For a normal row, the restored text is boundStuno itself, which is usable and gets stored unchanged. In the theoretical case of an empty boundStuno, the restored "-" is unusable, and the watcher writes boundStuno back, again unchanged. The existing setText during bind still runs before the new watcher is attached, so the bean is still untouched by it, and that comment stays true. A disabled row, either because editable is false or because it has no stuno, cannot take focus, so the listener never acts there.

boundStuno is "the value at bind time", not "the value from the server". If a teacher types 456, scrolls the row away and back, the bind then captures "456". Clearing the box afterwards returns to 456, not to the very first number. I think that is right: it is the last number the user deliberately left in the row. The class header comment and the onTextChanged comment both describe the old leftover behaviour, so I rewrite them to describe the revert and the focus restore.

Concretely, for a row bound with stuno "123": typing over it to get "1237" and then deleting everything. Today the bean ends as "1", and the empty box stays empty after focus leaves. With the new lines, the bean goes "1237", then "123", "12", "1", and finally back to "123" when the box is empty. When focus leaves, the box shows 123. For the same row, selecting all and typing "-" stores "-" today, so the next bind shows a disabled transparent box. With the new lines the bean stays "123", and the box shows 123 again on blur. "0" behaves like empty in both cases.

A test should bind a row with a known stuno, type a sequence ending in an empty field, and assert the bean equals the bound value. It should repeat that for "0" and "-", and check that the field text is restored after focus is cleared. It should also check that a normal edit such as "789" is stored verbatim and survives the blur. A rebound row should then stay enabled with the white or radius_bottom_white_8 background. Nothing on the adapter's public surface changes. setEditable, isEditable and the listener interface are untouched, so the fragment's calls behave as before.

@@ -3,7 +3,9 @@
  * the stuno box can be typed into and a status button appears. Each bind reads a StudentListBean
  * through getItem and styles the row from the adapter-wide editable flag, the bean's stuno and the
  * row position. It also attaches a TextWatcher that writes typed text straight back into that
- * bean. Taps on the status button go to the listener with the row's layout position.
+ * bean, except that an empty box, "0" or "-" puts back the stuno the row was bound with, and the
+ * box shows that value again once it loses focus. Taps on the status button go to the listener
+ * with the row's layout position.
  */
 package net.alvinor.teacher.clean.presentation.ui.adapter;
 
@@ -81,8 +83,22 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Typed text counts as a stuno only when it is not empty, not "0" and not "-". "-" is the
+         * placeholder shown for a missing stuno, so storing it would disable the box on the next
+         * bind.
+         */
+        private boolean isUsableStuno(String text) {
+            return !StringUtil.isEmpty(text)
+                    && !StringUtil.isEquals("0", text)
+                    && !StringUtil.isEquals("-", text);
+        }
+
         public void bind(final int position) {
             final StudentListBean bean = (StudentListBean) getItem(position);
+            // The stuno as it stands at bind time. The watcher and the focus listener fall back to
+            // it when the box is left without a usable value.
+            final String boundStuno = bean.stuno;
             sd_name_tv.setText(bean.firstName);
             sd_phone_tv.setText(bean.mobile);
             sd_time_tv.setText(new BaseDate(bean.createDate).toDate());
@@ -147,11 +163,15 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Only non-empty text other than "0" is stored, so clearing the box or typing
-                    // just 0 keeps the last stored value. For example, typing 123 and then
-                    // deleting back to empty leaves stuno as "1".
-                    if (!StringUtil.isEmpty(s.toString()) && !StringUtil.isEquals("0", s.toString())) {
-                        bean.stuno = sd_id_edit.getText().toString();
+                    // Usable text is stored as typed. Clearing the box, or leaving only "0" or
+                    // "-", puts back the stuno the row was bound with instead of keeping whatever
+                    // was stored last. For example, typing 123 and then deleting back to empty
+                    // leaves stuno as it was at bind time, not "1".
+                    String text = s.toString();
+                    if (isUsableStuno(text)) {
+                        bean.stuno = text;
+                    } else {
+                        bean.stuno = boundStuno;
                     }
                 }
 
@@ -163,6 +183,19 @@
             sd_id_edit.addTextChangedListener(textWatcher);
             // The watcher is kept in the tag so the next bind of this view can remove it.
             sd_id_edit.setTag(textWatcher);
+            // When the box loses focus without a usable value, the bound stuno is shown again so
+            // the box matches what the watcher left in the bean. Setting a listener on each bind
+            // replaces the one from the previous bind.
+            sd_id_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus && !isUsableStuno(sd_id_edit.getText().toString())) {
+                        sd_id_edit.setText(StringUtil.isEmpty(boundStuno) ?
+                                "-" :
+                                boundStuno);
+                    }
+                }
+            });
             sd_open_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
